When adding a follower fails because of the request itself, the response does not say so. A missing or incomplete conversationUri returns an untouched response, a non-numeric conversation id escapes as an exception, and an id that already follows the conversation looks just like a rejected request.

Every call that adds nobody should say why. An unusable conversationUri or a blank follower id should give a specific text under error, without loading or writing followers. An existing follower is not a failure: return its stored id as existingFollowerId, with no error. Successful adds and failed writes should respond as they do now.

The process method has several ways to end without adding anybody, and most of them look the same from outside. It reads the conversation id and the database id, loads followers, builds the candidate, and only then checks that all three values are present. If the check fails, nothing is put in the response. The comment above the condition admits this: the response is returned unchanged, with no error key. A client that sends a bad request therefore has nothing to act on.

The duplicate case ends just as silently. When isNewFollower returns false, the block is skipped and the response again has neither newFollower nor an error. A client that sees a response with no keys from this method cannot tell whether the person is already following or the URI was cut short. Those two call for opposite reactions: the first is harmless, while the second means the request has to be corrected.

The third gap is the numeric token. Integer.parseInt runs on the second token with no protection, and the Javadoc states that the NumberFormatException escapes process because it happens before the try block. So a malformed URI behaves in two ways depending on where it is malformed: too few tokens give a quiet response, and a bad number gives an exception. To the caller these are the same mistake, and I want them reported in the same way.

There is also an ordering problem. Followers are fetched before the condition is evaluated, so a request without a conversation still asks FollowerFactory for conversation -1 with a null database id. At best that is a wasted lookup, and it may well fail with something unrelated to the real cause. Judging the request first and loading afterwards removes the pointless call and guarantees that the message concerns the request itself.

I put the judgement in one helper that returns the first problem as text, or null when the request is usable. The existing if block can then stay as it is, with a new condition and an else branch that sets the error key. The alternative is to set errors at each point of parsing, but the id and the database id are read by separate methods from the same parameter, so one bad URI could be reported twice or in two wordings. Early returns inside process would also work, but they would spread three exits over a method that has one today.

For the number, I catch NumberFormatException right at the parse and return -1, which is already this method's answer for an absent value. That keeps one signal for an unusable id and lets the helper handle it with the other cases. Widening the try block in process to cover parsing is less attractive, because its catch is written for a failed write and logs that the follower could not be created, which would hide the fact that the input was wrong.

The helper separates a blank conversationUri from an invalid one, since the remedies differ: one client forgot the parameter, the other built it badly. The invalid text describes the expected shape, a database id and a numeric conversation id separated by a colon. It does not repeat the received value, which the client already has. The third check covers a blank follower id. At present the candidate's id goes straight into toLowerCase, so a null id throws before the try block, and an empty one would carry on towards the write.

For duplicates I deliberately stay away from the error key. Clients probably treat any error as a failure, and a repeated add has so far been a harmless no-op, so turning it into an error would punish a double click. A separate existingFollowerId key is purely additional: a client that only looks for newFollower or error sees what it sees today. To fill it, the lookup has to return the matching follower instead of a boolean, so isNewFollower becomes a search that gives the match or null. It is private, so no outside code depends on its name.

I report the id as stored and not as sent. The comparison ignores case, so the two may differ, and the stored spelling is the one the client can match against its own list. This helps even more with currentuser, which is replaced by the caller's own id before the check: the client sent a placeholder and gets back the real id that matched. The search stays inside the try block, so an exception during the comparison still ends in the same catch as before.

Take conversationUri db1:abc. Today parseInt throws on abc and the exception leaves process. With the change the id becomes -1, no followers are loaded, and error holds the invalid-parameter text. Now take db1:42 with follower id JSMITH while jsmith already follows. Today the comparison matches, nothing is written, and the method adds no key. With the change still nothing is written, but existingFollowerId is jsmith and there is no error key. If nobody matches, the create call and newFollower are the same as now.

A few boundaries deserve care. A URI of db1:-1 parses to the sentinel and is already refused silently; it now gets the invalid text, which is acceptable because -1 already means no conversation here. Other negative numbers are passed on as before, since whether they can exist is not for this method to decide. Extra tokens remain ignored. The null check on the candidate can go, because getFollower constructs the object and never returns null. An exception while loading followers for a valid request still escapes process, as it sits outside the try block.

Tests should pin down each outcome by its keys: an absent parameter, a URI with one token, db1:abc and a blank follower id each give error and reach neither the factory nor the service. A duplicate in different case gives existingFollowerId in the stored spelling, no error and no write. A new id gives only newFollower. A failing write still gives its error text. The class comment and the parsing Javadoc also need to follow, since both describe the old order or the escaping exception.

@@ -1,11 +1,12 @@
 /*
  * Adds one follower to a conversation named by the conversationUri query parameter, whose first
  * colon-separated token is a database id and whose second is a numeric conversation id. process
- * parses both parts, loads the current followers and builds the candidate from the request body.
+ * parses both parts, builds the candidate from the request body and loads the current followers.
  * It writes the candidate through FollowerService only when no existing follower has the same id,
  * ignoring case. The literal id currentuser is replaced by the caller's own id and full name
- * before that check. On success the response carries newFollower; a failed write leaves an error
- * text instead.
+ * before that check. On success the response carries newFollower. When the id already follows the
+ * conversation it carries existingFollowerId, the id as stored, and nothing is written. A request
+ * without a usable conversation or follower id, or a failed write, leaves an error text instead.
  */
 package ingen.oasis.conversations.apis.follower;
 
@@ -32,15 +33,15 @@
     public JObject process(APIContext ctx, IMonitor mon, JObject response, JObject request, MimeMessage mm) throws Exception {
         int conversationId = getConversationId(ctx);
         String conversationDbId = getConversationDbId(ctx);
-        List<IFollower> followers = FollowerFactory.getInstance()
-            .get(ctx.getUserContext(), conversationId, conversationDbId);
         FollowerJson newFollower = getFollower(getRequest(request));
+        String requestError = findRequestError(ctx, conversationDbId, conversationId, newFollower);
 
-        // All three values must be present. A missing or malformed URI gives -1 or null, and the
-        // response is then returned unchanged, with no error key.
-        if (!NString.isBlank(conversationDbId) && (conversationId != -1) &&
-        (newFollower != null))
+        // The followers are loaded only once the request itself is known to be usable.
+        if (requestError == null)
         {
+            List<IFollower> followers = FollowerFactory.getInstance()
+                .get(ctx.getUserContext(), conversationId, conversationDbId);
+
             // The match ignores case, so CurrentUser or CURRENTUSER also map to the caller.
             if (newFollower.getId().toLowerCase().equals("currentuser"))
             {
@@ -49,12 +50,17 @@
             }
             try
             {
-                // An id that already exists, compared ignoring case, makes the call a quiet no-op:
-                // nothing is written and there is no newFollower key.
-                if (isNewFollower(followers, newFollower)) {
+                // An id that already exists, compared ignoring case, writes nothing. The stored id
+                // is reported outside the error key, because the call did not fail.
+                IFollower existingFollower = findExistingFollower(followers, newFollower);
+                if (existingFollower == null)
+                {
                     new FollowerService().create(ctx.getUserContext(), conversationId, conversationDbId, newFollower);
                     response.set("newFollower", new JObject(newFollower.getJson()));
-
+                }
+                else
+                {
+                    response.set("existingFollowerId", existingFollower.getId());
                 }
             }
             catch (Exception ex)
@@ -64,14 +70,18 @@
                 Debug.getInstance().log(ex);
             }
         }
+        else
+        {
+            response.set("error", requestError);
+        }
 
         return response;
     }
 
     /**
      * Takes the second colon-separated token as the number, so db1:42 gives 42, and any extra
-     * tokens are ignored. A non-numeric token throws NumberFormatException, which escapes process
-     * because this runs before its try block.
+     * tokens are ignored. A missing or incomplete URI and a non-numeric token all give -1, which
+     * findRequestError turns into an error text.
      */
     private int getConversationId(APIContext ctx) {
         String conversationUri = getQueryParam(ctx, CONVERSATION_URI_KEY);
@@ -80,7 +90,14 @@
             String[] tokens = NString.splitByColon(conversationUri);
             if (tokens.length >= 2)
             {
-                return Integer.parseInt(tokens[1]);
+                try
+                {
+                    return Integer.parseInt(tokens[1]);
+                }
+                catch (NumberFormatException ex)
+                {
+                    return -1;
+                }
             }
         }
 
@@ -107,13 +124,40 @@
         return new FollowerJson(request);
     }
 
-    private boolean isNewFollower(List<IFollower> followers, FollowerJson newFollower) {
+    /**
+     * Gives the first reason why the request cannot be carried out, or null when the conversation
+     * and the follower id are both usable. Only the request is examined, not the stored followers.
+     */
+    private String findRequestError(APIContext ctx, String conversationDbId, int conversationId,
+        FollowerJson newFollower)
+    {
+        if (NString.isBlank(getQueryParam(ctx, CONVERSATION_URI_KEY)))
+        {
+            return "Missing " + CONVERSATION_URI_KEY + " parameter";
+        }
+
+        if (NString.isBlank(conversationDbId) || (conversationId == -1))
+        {
+            return "Invalid " + CONVERSATION_URI_KEY + " parameter, expected a database id and a "
+                + "numeric conversation id separated by a colon";
+        }
+
+        if (NString.isBlank(newFollower.getId()))
+        {
+            return "Missing follower id";
+        }
+
+        return null;
+    }
+
+    /** Gives the follower whose id matches the candidate's, ignoring case, or null if none does. */
+    private IFollower findExistingFollower(List<IFollower> followers, FollowerJson newFollower) {
         for (IFollower follower : followers) {
             if (follower.getId().toLowerCase().equals(newFollower.getId().toLowerCase())) {
-                return false;
+                return follower;
             }
         }
     
-        return true;
+        return null;
     }
 }
